The comment screen's error and reload paths repeat themselves. The spinner is stopped up to three times for one failure, reload has two identical branches, and the error view hand-copies the list/failure visibility swap. One place should own each of these, so future changes to one path don't miss the others.

Today a failed page goes through showError, which calls setRefreshing(false), picks an image and message by connectivity, calls showErrorView, and then calls setRefreshing(false) again. showErrorView itself begins with setRefreshing(false), so one failure stops the spinner three times. setRefreshing(false) acts immediately rather than being posted, so only the first call, in showError, matters. reloadComments has an if on pageNumber == 1 whose two branches both call setRefreshing(true), which reads as if first and later pages were meant to differ. They are not. Finally, showErrorView looks up lyt_failed and flips it and recyclerView between GONE and VISIBLE. That is exactly what setFailedVisible already does, so the rule "exactly one of list and failure layout is shown" lives in two places.

I keep the single spinner stop inside showErrorView because every error display passes through it. showError only needs to record the page, strip null items and choose the message. The branch in reloadComments collapses to one setRefreshing(true). In showErrorView, the text and image are still filled only when show is true, and the visibility swap goes through setFailedVisible(show). The local lytFailed lookup then has no use and goes away. I prefer reusing setFailedVisible over having it call showErrorView, because showErrorView also rebinds the retry button and sets content, which plain list/failure toggling should not do.

Nothing observable changes. For showError(3) while connected, the page is still stored as currentPage 3, null items are removed, the spinner stops, the ghost image and "Opppsss!" text appear, and the list is hidden. The only difference is that the spinner is stopped once instead of three times. For reloadComments(1) and reloadComments(2), the failure layout is hidden, the spinner is posted on, and loadComments runs after 1000 ms, exactly as now. showErrorView(false, ...) would still show the list and hide lyt_failed without touching the texts. setFailedVisible performs its own findViewById on lyt_failed, the same id the removed lookup used.

A test should pin down that after a failed load the failure layout is visible, the list is GONE and the spinner is off. It should also check that retry hides the failure layout and turns the spinner on for the stored page.

@@ -318,13 +318,11 @@
     private void showError(int page) {
         currentPage = page;
         adapter.removeNullItems();
-        setRefreshing(false);
         if (NetworkUtils.isConnected(context)) {
             showErrorView(true, ContextCompat.getDrawable(context, R.drawable.ic_ghost), "Opppsss!", "Something went wrong!, please try again!");
         } else {
             showErrorView(true, ContextCompat.getDrawable(context, R.drawable.img_no_internet_satellite), "Whoops!", "No internet connections found. Check your connection or try again");
         }
-        setRefreshing(false);
     }
 
     /**
@@ -334,11 +332,7 @@
      */
     private void reloadComments(final int pageNumber) {
         setFailedVisible(false);
-        if (pageNumber == 1) {
-            setRefreshing(true);
-        } else {
-            setRefreshing(true);
-        }
+        setRefreshing(true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -386,7 +380,6 @@
      */
     private void showErrorView(boolean show, Drawable drawable, String title, String message) {
         setRefreshing(false);
-        View lytFailed = findViewById(R.id.lyt_failed);
         TextView failed_title = (TextView) findViewById(R.id.error_title);
         TextView failed_message = (TextView) findViewById(R.id.error_description);
         ImageView failed_image = (ImageView) findViewById(R.id.error_image);
@@ -403,13 +396,8 @@
             failed_title.setText(title);
             failed_message.setText(message);
             failed_image.setImageDrawable(drawable);
-
-            recyclerView.setVisibility(View.GONE);
-            lytFailed.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lytFailed.setVisibility(View.GONE);
-        }
+        }
+        setFailedVisible(show);
     }
 
     // Converts dp to pixels
